The array conversion in this file promises to cope with iteration that yields fewer or more elements than size, but it trusts size too much. A collection that reports size 0 while its iterator still has elements loses them silently. When size overstates the count, the caller gets a new array even though the elements fit in the one passed in. The result should follow what the iterator yields: no element dropped, and the caller's array filled, null-terminated if slots remain, and returned whenever the elements fit. An empty collection's iterator may now be consulted.

The header promises two things: the caller's array is reused when it has room, and iteration that disagrees with size is handled. Both break for the same reason, which is that size is treated as the truth in places where only the iterator knows it. Collections whose size is an estimate, or that change while they are being copied, are exactly the ones this helper claims to support, so I want size to be no more than a hint for the first allocation.

The first fault is the opening check. When size is 0 the function writes a null at index 0 if there is a slot and returns the caller's array before it ever asks for an iterator. Take an array of three slots and a collection that reports 0 but yields "a" and "b". Today the result is an array with null at index 0, so a caller reads it as empty and both elements vanish without any error.

The second fault is in the branch for an iterator that runs out early. If dest is a freshly allocated array, it is trimmed with copyOf to the number of elements seen and returned, without checking whether that number fits in the caller's array. With a size of 5, a caller's array of four slots and an iterator yielding two elements, five slots are allocated, the loop stops at i = 2, and a new array of length 2 comes back. The caller's four slots were enough, yet the array is left untouched. Code that ignores the return value because it passed enough room sees nothing in it.

There is also a subtler problem in how size is read. It is read for the zero check, again for the comparison with array.size, and again for the allocation. If the collection shrinks in between, the comparison can see 3 and the allocation 0, which gives an array with no slots. Should an element then arrive, growth starts with i = 0, the formula gives 1 >>> 1 = 0, and because that is no larger than i the capacity jumps to the cap of Integer.MAX_VALUE - 2. One element would ask for an enormous array.

That last point matters for how I fix the first fault. Simply dropping the zero check would make the path common: a size of 0 with an empty caller's array would choose that empty array and then hit the same growth from 0. I could special-case 0 in the growth formula, but it is simpler to make sure dest always has a slot. By then the iterator has already said that an element is coming, so asking for at least one slot is honest. I read size once into expected, as maxOf(size, 1), and use that value for both the comparison and the allocation. Growth then starts from 1 at the lowest, where the formula gives 4 >>> 1 = 2.

With the zero check gone, the existing hasNext test covers genuinely empty collections: it writes the null at index 0 when there is a slot and returns the caller's array, as before. The one difference is that iterator() is now called on a collection reporting size 0. That is a small cost, and it is the only way to learn whether the report is right. In the three-slot example, expected is 1, dest is the caller's array, "a" and "b" go into the first two slots, and index 2 gets the null.

For the early end, I keep the trimmed copy only when i is greater than array.size. Otherwise the elements are copied into the caller's array, a null goes at i if a slot remains, and that array is returned. In the example with size 5, the caller gets back its own four-slot array with two elements and a null at index 2. When i equals array.size there is no slot left, so the null must be guarded. When dest already is the caller's array, i is within its indices, so the null is still written as it is today.

The grown results need no such check. Growth begins only once dest is full, and dest is either the caller's array or one allocated because expected exceeded array.size, so anything grown is too long to fit. Copying between the two arrays is safe as well, since the fresh one is created with the caller's component type.

Tests should use a small collection whose size is set independently of its iterator. They should pin down size 0 with elements, for both an empty and a roomy caller's array; an overstated size where the elements fit with room to spare, fit exactly, and do not fit; and identity of the returned array in each case. A collection whose size drops to 0 after its first read guards the single read, and a truly empty one should still return the caller's array with its null marker.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array in iteration order, reusing the caller's array when
  * it has room and otherwise allocating one of the same component type. The no-argument form passes
- * an empty array, so it always gets a fresh array sized to the collection. Iteration that yields
- * fewer or more elements than size is handled.
+ * an empty array, so any elements always land in a fresh array sized to them. What the iterator
+ * yields decides the result: size is only a hint for the first allocation, so iteration that yields
+ * fewer or more elements than size, even when size is 0, is handled.
  */
 package app.collections
 
@@ -15,14 +16,9 @@
 }
 
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
+    // size may be stale or wrong, so only the iterator decides whether there is anything to copy.
     // When the caller's array is returned with spare slots, a null is written right after the last
     // element, here at index 0.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -30,24 +26,33 @@
         }
         return array
     }
-    var dest = if (size <= array.size) {
+    // At least one element is coming, so a size of 0 still asks for one slot. size is read only
+    // once: a collection changing underneath could otherwise pass the check with one value and be
+    // allocated with another.
+    val expected = maxOf(size, 1)
+    var dest = if (expected <= array.size) {
         @Suppress("UNCHECKED_CAST")
         array as Array<Any?>
     } else {
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
     }
     for (i in dest.indices) {
         if (!iterator.hasNext()) {
-            // A freshly allocated array is trimmed to the i elements actually seen, while the
-            // caller's array gets a null marker at i instead.
+            // Fewer elements than expected. A freshly allocated array is trimmed to the i elements
+            // actually seen, but only if they do not fit in the caller's array. Otherwise the
+            // caller's array is returned, with a null marker at i when a slot is left.
             if (dest !== array) {
-                @Suppress("UNCHECKED_CAST")
-                return java.util.Arrays.copyOf(dest, i) as Array<T?>
+                if (i > array.size) {
+                    @Suppress("UNCHECKED_CAST")
+                    return Arrays.copyOf(dest, i) as Array<T?>
+                }
+                System.arraycopy(dest, 0, array, 0, i)
             }
-            dest[i] = null
-            @Suppress("UNCHECKED_CAST")
-            return dest as Array<T?>
+            if (i < array.size) {
+                array[i] = null
+            }
+            return array
         }
         dest[i] = iterator.next()
     }
@@ -64,7 +69,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return dest as Array<T?>
             }
-            // Grows by about half: i = 4 gives 13 >>> 1 = 6.
+            // Grows by about half: i = 4 gives 13 >>> 1 = 6. dest always starts with a slot, so i is
+            // at least 1 and the smallest step is from 1 to 2.
             var newCapacity = ((i * 3) + 1).ushr(1)
             // When growth gives no larger value, capacity is capped at Integer.MAX_VALUE - 2, or
             // OutOfMemoryError is thrown once that cap is reached.
